The service decides which incoming channels are file syncs by checking only that the path begins with "/w_apps_screen_capture". A channel such as "/w_apps_screen_capture_old/a.png" is treated as a sync, and part of its path becomes the file name. Sync paths that reach into subfolders, such as "/w_apps_screen_capture/2024/a.png", do not work either. The missing folder is never created, so the receiver gets a Uri into a directory that does not exist.

Only paths below the sync prefix should be received. Subfolders should be created as needed. Paths that cannot name a file should be refused.

Two methods decide whether a channel is a sync channel, and both use the same test: `channel.getPath().startsWith(SYNC_URI_PATH)`. `onChannelOpened` uses it to post the receive job, and `onInputClosed` uses it to pick the path it logs. Inside the job, `getFileUri` first rejects any path no longer than the prefix. Otherwise it takes `substring(SYNC_URI_PATH.length() + 1)`, which drops the prefix and one more character, whatever that character is. The comment above it says the same: "the character after it", not "the separator after it".

These two pieces together cause the first bug. `SYNC_URI_PATH` is 22 characters long. Take a channel path of "/w_apps_screen_capture_old/a.png". The prefix test passes, character 22 is the underscore, and the substring from 23 is "old/a.png". So a channel that belongs to some other feature is received into a file under the sync root. Another example is "/w_apps_screen_capturea.png". It also passes, character 22 is 'a', and the relative path becomes ".png". The service then creates a file named ".png" and receives into it.

The second bug is about subfolders. `getUriToReceiveFile` builds `new File(filePathRoot, relativePath)` and checks it with `isInsideDirectory`. It then calls `createNewFile`, catches any `IOException`, logs it, and returns `Uri.fromFile(file)` anyway. Take "/w_apps_screen_capture/2024/a.png". The relative path is "2024/a.png". When "2024" does not exist under the root, `createNewFile` throws because the parent directory is missing. The error is only logged, and `DataLayerUtil.receiveFileByChannel` gets a Uri into a directory that does not exist. That receive almost certainly fails, and nothing in the service ever creates the directory.

The two problems share one job: turning a channel path into a file that can be received into. So I am fixing that mapping as one piece and not patching each caller. The key step is a single function that takes a channel path and returns the relative file path, or null when the channel is not a sync of a file. The path must begin with `SYNC_URI_PATH` followed by "/". Whatever follows must be non-empty and must not end with "/", because a trailing separator names a directory. `getFileUri` returns null on that null result and otherwise passes the relative path on. A small `isSyncPath` helper wraps the same function. Both `onChannelOpened` and `onInputClosed` use `isSyncPath` in place of the raw `startsWith`, so the two methods cannot drift apart again.

The code suggests a cheaper option: change `startsWith(SYNC_URI_PATH)` to `startsWith(SYNC_URI_PATH + "/")` at both call sites and leave `getFileUri` alone. That fixes the sibling-prefix case, but it keeps the "drop one more character" arithmetic in `getFileUri`, which is only right if every caller has already checked the separator. It also leaves three places that have to agree. With one function the rule sits in one spot, and the comment above `getFileUri` can describe it truthfully.

For subfolders, I create the missing parents in `getUriToReceiveFile` after the `isInsideDirectory` check has passed. By then the canonical target is known to be below the root, so its parent is the root or a folder below it. The check is to do nothing if the parent is already a directory, otherwise try `mkdirs`, and check `isDirectory` once more afterwards. The second `isDirectory` matters because `mkdirs` returns false when the directory appeared in the meantime, and that is not a failure. If the parent still is not a directory afterwards, I log it and return null. That covers the case where a regular file already sits where a folder is needed, for example "a.png/b.png" after "a.png" was received. Returning null there matches how `getFileUri` already signals "no file to receive into", and the job in `onChannelOpened` already returns early on null.

A related hole appears once folders can exist. Suppose "2024/a.png" was received earlier and a channel later arrives for "/w_apps_screen_capture/2024". Today `createNewFile` returns false, because something exists there, and a Uri to a directory is handed to the receiver. I reject that case too, with a log line and null. It is the same question the rest of the change answers: does this path name a file we can write?

I am keeping the existing behaviour that a `createNewFile` error for other reasons is logged and the Uri is still returned. The comment next to it says so, and nothing in this task asks for a different failure policy. The comments in `isInsideDirectory` also stay true. The root itself still fails that check, even though the empty relative path is now rejected earlier.

The effect on existing callers needs care. The service tests call `onInputClosed` with "/w_apps_screen_capture/notes.txt", with "/w_apps_screen_capture" and with "/other/notes/from/the/phone.txt". For "notes.txt" the new code produces the same relative path and the same `getFileUri` call as before. The file is created if missing, and its path is logged. For the bare prefix, the old code entered `getFileUri`, which returned null on the length check, and the log fell back to the channel path. The new code treats it as not a sync path and logs the channel path directly, so the logged text is identical. The "/other/..." path is outside the sync prefix both before and after. `onChannelOpened` with the bare prefix used to post a job that only logged a line and returned, and now posts nothing, so no file is created either way.

`onInputClosed` still calls `getFileUri` to resolve the path again, and that now also runs the parent-directory step. For any channel that was opened and received normally, the parent already exists, so this changes nothing. For a close on a path that was never opened, the directory may now be created along with the empty file, just as the empty file already was. I note this in the comment there so the side effect is not a surprise.

Both "/w_apps_screen_capture/" and "/w_apps_screen_capture/dir/" now give null. Before, the first reached `isInsideDirectory` with an empty relative path and failed it, so the result is the same. The second used to create a regular file named "dir" under the root. It is now refused, which is the intended change. Paths using ".." still go through the canonical-path check exactly as before, since that check runs before any directory is created.

The file header describes the mapping as well, so its sentence about paths "under SYNC_URI_PATH" needs to mention the separator and the creation of missing parent directories. The comment in `onChannelOpened` that says other paths are ignored should give the sibling-prefix example, since that is the case that used to slip through.

A test should pin down several things. "/w_apps_screen_capture_old/a.png" passed to `onChannelOpened` must create no file anywhere under the external files directory. "/w_apps_screen_capture/2024/a.png" must produce both the "2024" directory and the empty "a.png" inside it before the receive starts. A path that ends in "/" must create nothing. A path naming an existing directory must create nothing and hand nothing to the receiver. The existing `onInputClosed` cases should keep logging exactly what they log now.

@@ -1,9 +1,10 @@
 /*
  * Receives files pushed over the Wearable channel API and closes channels once outgoing transfers
  * finish. onCreate starts a HandlerThread whose Handler runs the posted jobs off the main thread,
- * and onDestroy quits it. For channel paths under SYNC_URI_PATH, onChannelOpened maps the rest of
- * the path to a file inside the app's external files directory. It pre-creates that file and hands
- * its Uri to DataLayerUtil.receiveFileByChannel.
+ * and onDestroy quits it. For channel paths below SYNC_URI_PATH, meaning the prefix followed by a
+ * separator, onChannelOpened maps the rest of the path to a file inside the app's external files
+ * directory, creating any missing parent directories. It pre-creates that file and hands its Uri
+ * to DataLayerUtil.receiveFileByChannel.
  */
 package com.samsung.android.watch.screencapture.service;
 
@@ -84,8 +85,10 @@
     public void onChannelOpened(@NonNull final ChannelClient.Channel channel) {
         Logger.d("@onChannelOpened: " + channel.toString());
 
-        // Channels with other paths are ignored here, and no file is created for them.
-        if(channel.getPath().startsWith(SYNC_URI_PATH) == true)
+        // Only paths below SYNC_URI_PATH, the prefix followed by a separator, are received. Other
+        // channels, including ones whose path merely begins with the same characters such as
+        // "/w_apps_screen_capture_old/a.png", are ignored here, and no file is created for them.
+        if (isSyncPath(channel.getPath()))
         {
             mHandler.post(new Runnable() {
                 @Override
@@ -109,9 +112,11 @@
     @Override
     public void onInputClosed(@NonNull ChannelClient.Channel channel, int closeReason, int appSpecificErrorCode) {
         super.onInputClosed(channel, closeReason, appSpecificErrorCode);
-        // Resolves the same path again, for the sync paths that onChannelOpened receives on.
-        // createNewFile leaves an existing file untouched and returns false.
-        Uri uri = channel.getPath().startsWith(SYNC_URI_PATH) ? getFileUri(channel) : null;
+        // Resolves the same path again, for exactly the sync paths that onChannelOpened receives
+        // on. createNewFile leaves an existing file untouched and returns false, and parent
+        // directories created when the channel opened already exist; for a path that was never
+        // opened, the empty file and its parent directories are created here.
+        Uri uri = isSyncPath(channel.getPath()) ? getFileUri(channel) : null;
         Logger.d("receiving file is completed! " + (uri == null ? channel.getPath() : uri.getPath()));
     }
 
@@ -127,14 +132,34 @@
     }
 
     private Uri getFileUri(ChannelClient.Channel channel) {
-        // Strips the prefix and the character after it, so "/w_apps_screen_capture/a.png" becomes
-        // "a.png". A path no longer than the prefix names no file and gives null.
-        if (channel.getPath().length() <= SYNC_URI_PATH.length()) {
-            return null;
-        }
-        String relativePath = channel.getPath().substring(SYNC_URI_PATH.length() + 1);
+        // Strips the prefix and the separator after it, so "/w_apps_screen_capture/a.png" becomes
+        // "a.png" and "/w_apps_screen_capture/2024/a.png" becomes "2024/a.png". A path that is not
+        // below the prefix, or names no file after it, gives null.
+        String relativePath = getRelativePath(channel.getPath());
+        if (relativePath == null) {
+            return null;
+        }
 
         return getUriToReceiveFile(getApplicationContext(), relativePath);
+    }
+
+    private static boolean isSyncPath(String channelPath) {
+        return getRelativePath(channelPath) != null;
+    }
+
+    private static String getRelativePath(String channelPath) {
+        // The separator is part of the match, so "/w_apps_screen_capture_old/a.png" and
+        // "/w_apps_screen_capturea.png" are not sync paths.
+        String prefix = SYNC_URI_PATH + "/";
+        if (!channelPath.startsWith(prefix)) {
+            return null;
+        }
+        String relativePath = channelPath.substring(prefix.length());
+        // Nothing after the prefix names no file, and a trailing separator names a directory.
+        if (relativePath.isEmpty() || relativePath.endsWith("/")) {
+            return null;
+        }
+        return relativePath;
     }
 
     private Uri getUriToReceiveFile(Context context, String relativePath) {
@@ -152,6 +177,20 @@
         // the root returns null before any file is created.
         if (!isInsideDirectory(new File(filePathRoot), file)) {
             Logger.e("invalid file path: " + relativePath);
+            return null;
+        }
+        // A relative path may reach into subdirectories, such as "2024/a.png". Their parents are
+        // created here, after the root check above, because createNewFile does not create them
+        // and the receiver would otherwise be handed a Uri into a directory that does not exist.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.e("mkdirs error: " + parent.getPath());
+            return null;
+        }
+        // A path that already names a directory, such as "2024" after "2024/a.png" was received,
+        // cannot take a file's content.
+        if (file.isDirectory()) {
+            Logger.e("path names a directory: " + relativePath);
             return null;
         }
         try {
